Once a game is under way on the drawn-cards screen there is no way to start again from the first card. The stored start and accumulated times are only cleared when the screen is created afresh, so the player has to back out and relaunch. Also, after all 40 cards are out, tapping the start button silently does nothing, which looks broken. I want a way to restart the count from this screen, protected by a confirmation so a slip does not wipe a game. I also want the dead tap to explain itself.

Today the screen keeps two numbers in its private preferences, "tinic" and "ttotal". onCreate clears them only when savedInstanceState is null. onResume folds the whole cadences elapsed since the last start into tiempototal and then derives indicetemp from it. So the only way back to zero is to leave the screen and have it created again. From the player's side, the game can be restarted only by going back and launching it again.

The start button's click listener guards everything with if(indicetemp!=39). indicetemp is capped at 39 in onResume, and 39 means all forty positions are listed. Past that point a tap just falls through the if and nothing happens. There is no else branch and no feedback. That is the second gap.

For the restart, I hang a long press on the existing start button rather than adding a new button. A new button would need a layout change and a new view id, and this class should not invent those. The long-click listener returns true so the press is consumed. That way the short-press listener does not also launch MesaActivity. Because wiping a game is destructive, the long press opens an AlertDialog with a confirm button (android.R.string.ok) and a cancel button (android.R.string.cancel, with a null listener, so it just dismisses). Only the confirm action resets.

The reset itself sets tiempodeinicio and tiempototal to 0 in memory. It then writes both keys with the same editor pattern onPause uses, so the stored values match even if the process dies before the next pause. I prefer writing zeros under "tinic" and "ttotal" to calling clear(). It touches only the keys this screen owns and keeps the stored format exactly as it is. onPause would write the same zeros later anyway.

After resetting, the screen has to redraw: the button image and the four suit texts. That code currently sits in the second half of onResume. I cannot call onResume from a listener; invoking a lifecycle method by hand would also re-read the preferences and call super.onResume again. So I split onResume right after the line that clamps a negative tiempototal to zero. The first half still reads prefs, adds elapsed cadences and zeroes tiempodeinicio, and then calls a new private method. That method holds the rest unchanged: the selector5/selector3 choice, the emptying of the four texts, the computation and capping of indicetemp, the loop and the setText calls. It uses only fields (tiempototal, cadenciaint, MyStartButton, ordendecartas, indicetemp), so moving the boundary changes nothing about what onResume displays. The reset calls the same method, so both paths render the same way.

For the dead tap I add an else branch to the indicetemp check. It shows a long Toast saying all cards are out and that a long press starts again. It still launches nothing and sets no start time, so the guard's purpose is kept. The comment above the check currently says the button does nothing, which will be false, so I reword it. The class header comment also gains a sentence about the long press. Three imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All are platform classes alongside the ones already imported.

Two examples with a cadence of 2000 ms. Suppose onResume leaves tiempototal at 6000. indicetemp is (int)6000/2000 = 3, so entries 0 to 3 are listed and the button shows selector3. That is the same before and after the split. If the player then long-presses and confirms, tiempototal becomes 0. The redraw computes indicetemp 0, picks selector5, and leaves all four texts empty because the tiempototal!=0 guard skips the loop. "ttotal" and "tinic" are stored as 0, so the next onResume computes ((0-0)/2000)*2000 = 0 and stays at the beginning. If instead tiempototal is 80000, indicetemp is 40, capped to 39. A tap today does nothing; afterwards it shows the hint, and still does not start MesaActivity.

Edge cases. A long press while indicetemp is 39 is allowed, and that is exactly when the reset is most useful. Cancelling the dialog, or dismissing it with back, leaves both fields and both keys untouched. Rotating with the dialog open dismisses it, since it is not a managed dialog. The redraw after recreation is still driven by the stored values, which are unchanged until confirmation. The division by cadenciaint in the redraw needs the same nonzero cadence onResume already relies on.

A test should pin down several things. Clicking at indicetemp 39 starts no activity. A long press consumes the event and starts no activity. Confirming the dialog leaves "ttotal" and "tinic" at 0 and empties the four suit texts. Cancelling leaves the previous texts in place. After a confirmed reset and a trip through MesaActivity, onResume counts from zero again. The existing helper that simulates time at the table should keep working unchanged, because onResume's arithmetic and the stored keys are the same.

@@ -4,17 +4,21 @@
  * seconds and the card order from the launching intent, and loads the stored times. The start
  * button records a start time just before launching. onPause stores that start and the running
  * total, and onResume adds the whole cadences elapsed since the start, works out how many
- * positions have been reached and rebuilds the texts.
+ * positions have been reached and rebuilds the texts. A long press on the start button, once
+ * confirmed, stores both times as zero and empties the texts so the count starts again.
  */
 package es.welnonex.pokinodroid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SacadoDeCartasActivity extends Activity {
 	
@@ -41,7 +45,7 @@
     	public void onClick(View v) {
     	
     	// Once index 39 is reached, every one of the 40 positions has been shown, so the button
-    	// does nothing.
+    	// launches nothing and only tells how to start again.
     	if(indicetemp!=39)
     	{	
     	// onPause, which runs as MesaActivity opens, saves this start so that the next onResume
@@ -57,8 +61,44 @@
 	startActivity(otherActivity);
 	
     	}
+    	else
+    	{
+    	Toast.makeText(SacadoDeCartasActivity.this, "Ya han salido todas las cartas. Mantén pulsado para empezar de nuevo.", Toast.LENGTH_LONG).show();
+    	}
     }
     };
+    /**
+     * Al mantener pulsado el botón, pide confirmación y vuelve a empezar la cuenta de cartas salidas
+     */
+    View.OnLongClickListener MyStartButtonOnLongClickListener = new View.OnLongClickListener() {
+
+    	public boolean onLongClick(View v) {
+    	new AlertDialog.Builder(SacadoDeCartasActivity.this)
+    	.setMessage("¿Empezar de nuevo? Se borrarán las cartas salidas.")
+    	.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    		reiniciarCartas();
+    		}
+    	})
+    	.setNegativeButton(android.R.string.cancel, null)
+    	.show();
+    	// Consumes the long press, so the short-press listener does not also open the table.
+    	return true;
+    }
+    };
+    /**
+     * Pone a cero el tiempo de inicio y el acumulado, en memoria y guardados, y vacía las cartas mostradas
+     */
+    private void reiniciarCartas() {
+    	tiempodeinicio = 0;
+    	tiempototal = 0;
+    	SharedPreferences.Editor ed = mPrefs.edit();
+    	ed.putLong("tinic",tiempodeinicio);
+    	ed.putLong("ttotal",tiempototal);
+    	ed.commit();
+    	mostrarCartasSalidas();
+    	Toast.makeText(this, "Partida reiniciada", Toast.LENGTH_SHORT).show();
+    }
     /**
      * Cierra esta activity </br>
      * Botón volver
@@ -100,6 +140,7 @@
         // find views
         MyStartButton = (ImageButton) findViewById(R.id.myStartButton);
         MyStartButton.setOnClickListener(MyStartButtonOnClickListener);
+        MyStartButton.setOnLongClickListener(MyStartButtonOnLongClickListener);
         ImageButton VolverButton = (ImageButton)findViewById(R.id.volverButton);
         VolverButton.setOnClickListener(VolverButtonOnClickListener);
     }
@@ -126,6 +167,12 @@
          // Counted once: only a new Jugar ya sets a start again.
          tiempodeinicio = 0;
          if(tiempototal<0){tiempototal=0;}
+         mostrarCartasSalidas();
+     }
+     /**
+      * Pone la imagen del botón y muestra por palos las cartas salidas según el tiempo acumulado
+      */
+     private void mostrarCartasSalidas() {
          if((int)tiempototal/cadenciaint==0)
      	MyStartButton.setImageResource(R.drawable.selector5);
          else
